Reading a receipt item fails outright when any field arrives as a JSON boolean. Every field is kept as a nullable string, yet several keys (is_configurable, has_image, is_weighted, tdm_all_voided and others) look like flags that a producer may well send as true or false. Today one such value throws and takes the whole item down with it, and probably the list that contains it. Reading should accept a boolean for any field and keep it as the text "true" or "false". Strings, numbers, nulls and unknown keys should behave exactly as they do now, and the written JSON should not change.

The read side matches each key against options and hands every recognised value to nullableStringAdapter.fromJson. That adapter comes from moshi.adapter(String.class, EmptySet.INSTANCE, "tdmId"). With the standard string adapter it reads through nextString. That probably accepts string and number tokens, but a boolean token is rejected with a JsonDataException along the lines of "Expected a string but was BOOLEAN" at the key's path. Nothing in the loop catches it, so one flag value written as a bare boolean aborts the whole object.

The item class keeps all 62 fields as strings, so the adapter's job is to turn whatever scalar the server sends into text. Strings and numbers already get that treatment. Booleans are the one ordinary scalar that falls through, and the key names suggest they are exactly the values most likely to arrive unquoted. The cause is not the mapping of names to positions. The mapping is fine; a single token type is simply missing from what the value reader accepts.

I want the smallest widening that keeps everything else identical. I will put a small private reader in front of the string adapter. It peeks at the token. If the token is BOOLEAN, it consumes it with nextBoolean and returns "true" or "false". Every other token still goes to nullableStringAdapter.fromJson exactly as now. That means a string, a number or a null is read by the same adapter as before. If the Moshi instance registers its own String adapter, that adapter keeps its say over those tokens. An object or array value still fails inside the string adapter with the same message it gives today.

One alternative is to drop the adapter on the read side and switch over every token by hand, calling nextString, nextNull and so on directly. I reject it because it would quietly bypass any String adapter installed on the Moshi instance. It would also change behaviour for tokens that work today, which is more than this need asks for. Another alternative is to accept booleans only for the keys that look like flags, checking the index against a chosen set. That adds a second positional list to keep in step with NAMES, in a class whose comments already warn that positional lists are fragile. Nothing in the item says which fields are flags anyway. Accepting a boolean anywhere costs nothing and is safe, because the field is a string either way.

Take the example {"is_weighted": true, "qty": "2"}. Today selectName finds is_weighted, the string adapter meets a BOOLEAN token, and fromJson throws before reaching qty. With the new reader, is_weighted gives the text "true" in its slot and qty gives "2". The other 60 slots stay null, because the slots start null and nothing else was sent, and the constructor receives them in order as before. A second example is {"tdm_fsa": false, "tdm_id": null, "extra": true}. Today tdm_fsa throws. Afterwards tdm_fsa becomes "false", tdm_id is read as null by the string adapter as now, and extra is skipped by skipName and skipValue even though it is a boolean. The unknown-key branch is untouched, so it keeps consuming values of any type.

Writing is deliberately unchanged. toJson still pairs NAMES with the field array and hands each value to nullableStringAdapter. So an item that was read from {"is_weighted": true} is written back as "is_weighted": "true", a quoted string. That is an asymmetry, but it is the honest one. The stored type is a string, and writing booleans would alter the format whatever consumes this output may rely on. I will say so in the comment beside the field array so nobody mistakes the round trip for an exact one.

Several comments become inaccurate and need mending. The file header says both directions share the one string adapter, which is no longer quite true on the read side. The class javadoc says every value is a nullable string, which still holds for the item but not for what the reader accepts. The field comment on nullableStringAdapter describes it as used for every field, and it should now say that booleans are handled before it is reached. The statements about the 62 slots, null defaults and last value wins for duplicate keys all stay true, because the loop and the array are otherwise unchanged.

On edge cases: peek does not consume anything, so calling it before delegating leaves the reader where the string adapter expects it. A boolean inside a nested object or array is not reached, since those still fail as a whole in the string adapter, as today. Lenient readers that treat unquoted true as a boolean token will go down the new branch. A quoted "true" stays a STRING token and reaches the adapter as now. A duplicate key with a boolean first and a string second ends with the string, consistent with the existing last-wins rule.

A test should pin down a few things. A boolean value for a known key yields "true" or "false" in the matching field. Numbers and strings give the same results as before, and null still gives null. A boolean under an unknown key is skipped without error. An object value for a known key still throws a JsonDataException. Writing an item read from boolean input produces quoted strings.

@@ -3,7 +3,9 @@
  * strings. NAMES lists the JSON keys in constructor order. fromJson matches each key against
  * options, stores its value in the slot of that position, and then passes the slots to the
  * constructor in order. toJson builds a parallel array from the fields and writes it back under
- * the same NAMES entries. Both directions share the one string adapter made in the constructor.
+ * the same NAMES entries. Both directions share the one string adapter made in the constructor,
+ * except that fromJson reads a JSON true or false itself and stores it as the text "true" or
+ * "false", so a flag sent as a boolean does not fail the whole item.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reads and writes AAReceiptDetailsItem (the generated adapter Moshi looks up by name). Every value is a nullable
- * string; the index of each name in options is its constructor position.
+ * string; the index of each name in options is its constructor position. On reading, a boolean
+ * value is accepted for any key and kept as its text, since keys such as is_weighted may arrive
+ * as JSON booleans.
  */
 public final class AAReceiptDetailsItemJsonAdapter extends JsonAdapter<AAReceiptDetailsItem> {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Shared by every field because each is a plain nullable String with no qualifier annotations,
-     * which is why the lookup passes EmptySet.
+     * which is why the lookup passes EmptySet. It reads every token except booleans, which
+     * readField handles before reaching it, and writes every field in toJson.
      */
     public final JsonAdapter<String> nullableStringAdapter;
 
@@ -55,7 +60,7 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
-                v[index] = this.nullableStringAdapter.fromJson(reader);
+                v[index] = readField(reader);
             } else {
                 // An unknown key is consumed together with its value, so the reader stays on the
                 // next key. An object holding only unknown keys yields an item with every field
@@ -68,6 +73,19 @@
         return new AAReceiptDetailsItem(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49], v[50], v[51], v[52], v[53], v[54], v[55], v[56], v[57], v[58], v[59], v[60], v[61]);
     }
 
+    /**
+     * Reads one field value. A JSON true or false is stored as the text "true" or "false", because
+     * the item keeps every field as a string and flag-like keys may be sent as booleans. Every
+     * other token, including null, goes to nullableStringAdapter exactly as before, so strings,
+     * numbers and nulls read the same way and an object or array still fails there.
+     */
+    private String readField(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? "true" : "false";
+        }
+        return this.nullableStringAdapter.fromJson(reader);
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AAReceiptDetailsItem)";
@@ -77,7 +95,8 @@
     public void toJson(JsonWriter writer, AAReceiptDetailsItem value) throws IOException {
         if (value != null) {
             // The order must match NAMES exactly, since the loop pairs them by index;
-            // welcome6Package is written under the key package.
+            // welcome6Package is written under the key package. A field that was read from a JSON
+            // boolean holds the text "true" or "false" and is written back as that quoted string.
             String[] v = {value.tdmId, value.tdmVc, value.tdmCustomerFirstName, value.tdmCustomerLastName, value.tdmTransactionStart, value.tdmTransactionEnd, value.tdmReceiptText, value.tdmReceiptAmount, value.tdmExtendedPrice, value.tdmSellingPrice, value.tdmBasePrice, value.tdmDepartmentName, value.tdmDepartmentNumber, value.tdmNetSales, value.tdmQuantity, value.tdmCorrections, value.tdmNegatives, value.tdmTotal, value.tdmReceiptNumber, value.tdmAllVoided, value.tdmEmployeeNumber, value.tdmEmployeeFirstName, value.tdmEmployeeLastName, value.tdmUpc, value.tdmTax, value.tdmPromotionName, value.tdmOmitDepartmentFromSales, value.tdmCreditLastFour, value.tdmCreditName, value.tdmCreditType, value.tdmCreditAmount, value.tdmTenderType, value.tdmTenderAmount, value.tdmTenderDescription, value.tdmApplyCouponToFoodStamps, value.tdmApplyCouponToFsa, value.tdmCouponBarcode, value.tdmCouponProviderId, value.tdmCouponFaceValue, value.tdmDivider, value.tdmFsa, value.tdmSnap, value.tdmOmitCouponFromSales, value.tdmOmitDiscountFromSales, value.tdmComboTotalLineItems, value.tdmStoreNumber, value.tdmCreatedDate, value.qty, value.itemId, value.upc, value.brand, value.productName, value.flavor, value.sellSize, value.uom, value.isConfigurable, value.hasImage, value.welcome6Package, value.webCategory, value.isWeighted, value.orderItemType, value.leadTime};
             writer.beginObject();
             for (int i = 0; i < v.length; i++) {
